Every listener registered with the activity-safe timers is called once a second, with no way to ask for less. One that only needs to act every five or thirty seconds has to keep its own count. Let a listener state at registration how many seconds should pass between its events, and change that later by registering again. Existing one-second registrations and unregistering must keep working as they do today.

On each tick the present code walks a copy of the listener list and calls eventFired on every entry. The list holds bare listeners, so there is nowhere to record that one of them wants a slower pace. Registration only checks that the listener is not already in the list, and then adds it. Anything slower than a second therefore has to be built inside the listener, with a counter that each such class repeats.

I want the list to hold a small record for each listener: the listener itself, its pace in seconds, and the ticks counted since its last event. The tick raises the count, and once it reaches the pace it resets the count and fires. An overload of registerOneSecondListener takes the pace, and the existing method delegates to it with a pace of one. A second Handler callback per slow listener would also work, but each would need its own start and stop with the activity. A single shared tick counter with a modulo would be shorter, but a listener that asks for thirty seconds could then get its first event after one. Counting per listener gives a full interval before the first event.

Take a listener that wants to act every five seconds. Today it hears ticks one to five and has to ignore four of them. With a pace of 5 its count goes 1, 2, 3, 4 in silence, reaches 5, fires and returns to zero, so the next event falls on tick ten. With a pace of 1 the count reaches 1 on every tick, which is exactly today's behaviour. A pace below one also fires on every tick, and I state that in the method's comment rather than leave it to be discovered.

Registering the same listener twice must still give one event, not two. I look up the existing record and only set its pace, so its position in the list and its running count survive. A listener that has counted 4 towards 10 and registers again with 3 fires on the next tick. The plain one-second method applied to a slower listener brings it back to every second. Unregistering removes the record whatever its pace, and an unknown listener is still ignored. The count resets before eventFired runs, so a listener that registers again from inside its own event starts from zero. The loop still works on a copy of the list, so changing registrations during a tick stays safe.

The overload belongs to this class and not to the interface it implements. AppDep probably exposes the class itself, so callers there can reach the new method; code that holds only the interface keeps the one-second form. A test should pin down the first and second event at a pace of five, a single event per tick after a double one-second registration, a changed pace, and silence after unregistering.

@@ -21,14 +21,29 @@
     private static final long ONE_SECOND = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<OneSecondListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     private boolean running = false;
+
+    /** A listener, its pace in seconds and the ticks counted since its last event. */
+    private static final class Registration {
+        final OneSecondListener listener;
+        int everySeconds;
+        int elapsed = 0;
+
+        Registration(OneSecondListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            for (OneSecondListener listener : new ArrayList<>(listeners)) {
-                listener.eventFired();
+            for (Registration registration : new ArrayList<>(registrations)) {
+                registration.elapsed++;
+                if (registration.elapsed >= registration.everySeconds) {
+                    registration.elapsed = 0;
+                    registration.listener.eventFired();
+                }
             }
             // The providers that keep clocks (session header, reality check, inactivity) hear the tick on the bus.
             TimerEvent.Companion.invoke(UIEventMessageType.ONE_SECOND_TIMER_FIRED);
@@ -62,13 +77,33 @@
 
     @Override
     public void registerOneSecondListener(OneSecondListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        registerOneSecondListener(listener, 1);
+    }
+
+    /**
+     * Calls the listener once every so many seconds; a pace below one counts as one.
+     * Registering a listener again only changes its pace.
+     */
+    public void registerOneSecondListener(OneSecondListener listener, int everySeconds) {
+        Registration registration = find(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.add(registration);
         }
+        registration.everySeconds = everySeconds;
     }
 
     @Override
     public void unregisterOneSecondListener(OneSecondListener listener) {
-        listeners.remove(listener);
+        registrations.remove(find(listener));
+    }
+
+    private Registration find(OneSecondListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 }
